The builder can only ask questions that have two answers. A caller who wants the user to pick from several options must inflate a custom view and do the selection tracking by hand. The builder should offer a ready-made choice list, from string arrays or array resources: tap one row to answer, pick one row and confirm, or check several rows and confirm. Confirmed picks should reach the caller, and cancelled ones should not. Where a list takes the message's place, the message should serve as the title if none is set. Dialogs without a list and spinners must stay as they are.

In its non-spinner form, create() gives a dialog a message, an optional title, an optional custom view and two buttons. Every answer the caller can receive comes through mPositiveButtonListener or mNegativeButtonListener, so the dialog can express yes or no and nothing finer. If a caller needs the user to choose one of three sizes, the only opening is mCustomView, and then the caller owns the list widget, the checked state and the reading of that state when the positive button is pressed.

The underlying AlertDialog.Builder already has setItems, setSingleChoiceItems and setMultiChoiceItems. The wrapper simply never reaches them, and because create() keeps its builder local, a caller cannot get at them either. So this is a gap in the wrapper, and I can fill it by forwarding to the platform instead of constructing a ListView myself. Forwarding also keeps the platform's row layouts, radio marks and check marks.

Plain forwarding is not enough, though, because of the message. The platform's alert layout uses one content area, and when a message is set it shows the message and leaves the list out. Since create() calls setMessage(mMessage) unconditionally, a caller who set both would get a dialog with no rows and no error. I therefore pass the message only when there is no list, and the rows win otherwise.

Dropping the message silently would be unkind, because a question such as "Pick a size" is naturally given through setMessage. With a list and an empty mTitle, I use mMessage as the title. If both a title and a message are set, the title stays and the message is not shown, and the KDoc on setMessage says so. Without a list, the title expression yields mTitle exactly as now, so an empty title still adds no title area.

The three kinds of list differ in when the answer is final. For a tap list the row is the answer, so its handler dismisses the dialog and then calls the listener, in the same order the button handlers use. For single and multiple choice, a tap is only provisional. I report nothing until the positive button is pressed, which means the negative button, the back key and an outside touch all discard the pick without the caller having to undo anything.

The alternative is to hand the platform's per-tap callbacks straight to the caller, as AlertDialog.Builder does. That would oblige each caller to remember the last position and combine it with a positive button listener, which is most of the work this feature is meant to remove. Reporting once, on confirmation, is the more useful contract for a convenience wrapper.

A tap list also raises the question of the positive button. create() always adds one today, and an OK button beside rows that answer on tap has no meaning. I leave it out for a tap list unless mPositiveButtonListener is set. I test the listener and not the label, because the header comment records that create() writes defaulted labels back into the fields. A label left over from an earlier build would make the button reappear for no reason the caller could see. The cancel button stays in every case.

That write-back habit matters for the checked rows too. If the state lived in the builder's fields, a second dialog from the same instance would open with the first user's picks, including cancelled ones. So addChoices keeps the checked state in local variables captured by the handlers, and mCheckedItems holds only the positions the caller asked for. For multiple choice this also means the platform, which updates the boolean array it is given, works on an array made for that one dialog.

Take single choice with rows "Small", "Medium" and "Large" and an initial position of 1. The dialog opens with "Medium" checked. The user taps "Large", which sets the local value to 2, and presses OK; the dialog is dismissed and the item listener receives 2, followed by the positive listener if there is one. If the user presses Cancel instead, the item listener hears nothing, and the next dialog from that builder opens on "Medium" again.

Now take the same rows with an initial position of -1 and press OK at once. There is no pick to report, and passing -1 on would be actively misleading because DialogInterface.BUTTON_POSITIVE is also -1. The item listener is skipped in that case, while the positive listener still runs, so a caller can tell the user to choose something. A position outside the list, such as 7 with three rows, is treated the same way: no row is checked. For multiple choice, an empty result is a legitimate answer, so that listener is called with an empty list.

For multiple choice I use positions both for the initial checks and for the result. With the same three rows and initial positions 0 and 2, the boolean array handed to the platform is true, false, true. If the user unchecks row 0 and confirms, the listener receives a list holding only 2. Building the array from items.size also avoids the crash a caller would risk with a boolean array shorter than the rows. DialogInterface has no callback that delivers a whole set, so this listener is a Kotlin function type, whereas the other two keep DialogInterface.OnClickListener like the button setters.

For a message dialog the visible result does not move. With setMessage("Delete this file?") and no title, the present lines set that message, apply mCancelable and add both buttons. The new lines take the branch where items is null, set the same message, apply the same flag, and add both buttons because the first part of the positive button condition is true. The choice report is null there, so pressing OK dismisses and then calls the positive listener as before. A spinner returns from createProgressDialog() before any of this, and its comment now names the choice list among the settings it ignores.

DialogBuilder extends this class, so I keep the new fields and the mode enum private, which means they cannot collide with anything it declares. The new public setters could collide in principle, and it still has to be checked that DialogBuilder has no members with the same signatures. DialogFragment.tintButtons deserves a look as well, because a tap list may have no positive button to tint. The androidx dialog keeps a hidden button view in that slot once shown, so this is probably harmless.

Tests should pin down the reporting contract first: a tap reports its row and closes the dialog, a confirmed single pick reports the last tapped row, and a cancelled pick reports nothing. They should also cover OK with no row checked, and a second create() call that starts from the original checks after the first dialog was changed. Finally, a list with a message and no title should show the message as its title, and a plain message dialog should keep its message and both buttons.

@@ -5,7 +5,8 @@
  * missing button labels with string defaults. show() builds the dialog, shows it and then tints
  * its buttons with mColor through DialogFragment.tintButtons. Because create() writes defaulted
  * labels and the resolved colour back into the fields, a later build from the same instance reuses
- * them.
+ * them. Rows that a user checks in a choice list are the exception: they belong to the dialog that
+ * was built and never flow back into the fields.
  */
 package com.lorlerex.dialogs
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,13 +45,31 @@
 
     /**
      * Optional: the wrapped click handlers in create() dismiss the dialog whether or not a
-     * listener is set here.
+     * listener is set here. A list from setItems shows a positive button only when this is set.
      */
     protected var mPositiveButtonListener: DialogInterface.OnClickListener? = null
     protected var mNegativeButtonListener: DialogInterface.OnClickListener? = null
 
     protected var mCustomView: View? = null
 
+    /**
+     * How a choice list is answered: TAP closes the dialog on the first tapped row, SINGLE and
+     * MULTI wait for the positive button.
+     */
+    private enum class ChoiceMode { TAP, SINGLE, MULTI }
+
+    /**
+     * Rows of the choice list; null means that the dialog shows its message instead.
+     */
+    private var mItems: Array<String>? = null
+    private var mChoiceMode = ChoiceMode.TAP
+    /**
+     * Positions that are checked when a dialog opens. Positions outside the list are ignored.
+     */
+    private var mCheckedItems: List<Int> = emptyList()
+    private var mItemListener: DialogInterface.OnClickListener? = null
+    private var mMultiChoiceListener: ((DialogInterface, List<Int>) -> Unit)? = null
+
     fun setTitle(title: String?): DialogCommonBuilder {
         mTitle = title
         return this
@@ -60,6 +80,10 @@
         return this
     }
 
+    /**
+     * A choice list takes the place of the message. The message then serves as the title if no
+     * title is set, and is not shown otherwise.
+     */
     fun setMessage(message: String?): DialogCommonBuilder {
         mMessage = message
         return this
@@ -147,9 +171,61 @@
         return this
     }
 
+    /**
+     * Shows rows of which the first one tapped closes the dialog and is reported.
+     *
+     * @param onClickListener Receives the position of the tapped row.
+     */
+    fun setItems(items: Array<String>, onClickListener: DialogInterface.OnClickListener?): DialogCommonBuilder {
+        mChoiceMode = ChoiceMode.TAP
+        mItems = items
+        mItemListener = onClickListener
+        return this
+    }
+
+    fun setItems(@ArrayRes items: Int, onClickListener: DialogInterface.OnClickListener?): DialogCommonBuilder {
+        return setItems(mContext.resources.getStringArray(items), onClickListener)
+    }
+
+    /**
+     * Shows rows of which one can be checked and is reported by the positive button.
+     *
+     * @param checkedItem The position checked at first, or -1 for none.
+     * @param onClickListener Receives the checked position; not called when no row is checked.
+     */
+    fun setSingleChoiceItems(items: Array<String>, checkedItem: Int, onClickListener: DialogInterface.OnClickListener?): DialogCommonBuilder {
+        mChoiceMode = ChoiceMode.SINGLE
+        mItems = items
+        mCheckedItems = listOf(checkedItem)
+        mItemListener = onClickListener
+        return this
+    }
+
+    fun setSingleChoiceItems(@ArrayRes items: Int, checkedItem: Int, onClickListener: DialogInterface.OnClickListener?): DialogCommonBuilder {
+        return setSingleChoiceItems(mContext.resources.getStringArray(items), checkedItem, onClickListener)
+    }
+
+    /**
+     * Shows rows of which any number can be checked and are reported by the positive button.
+     *
+     * @param checkedItems The positions checked at first.
+     * @param onChoiceListener Receives the checked positions in list order, possibly none.
+     */
+    fun setMultiChoiceItems(items: Array<String>, checkedItems: List<Int>, onChoiceListener: ((DialogInterface, List<Int>) -> Unit)?): DialogCommonBuilder {
+        mChoiceMode = ChoiceMode.MULTI
+        mItems = items
+        mCheckedItems = checkedItems
+        mMultiChoiceListener = onChoiceListener
+        return this
+    }
+
+    fun setMultiChoiceItems(@ArrayRes items: Int, checkedItems: List<Int>, onChoiceListener: ((DialogInterface, List<Int>) -> Unit)?): DialogCommonBuilder {
+        return setMultiChoiceItems(mContext.resources.getStringArray(items), checkedItems, onChoiceListener)
+    }
+
     open fun create(): Dialog {
         // A spinner uses only the message, the cancelable flag and the colour; title, button
-        // texts, listeners and custom view are left unused.
+        // texts, listeners, choice list and custom view are left unused.
         if (mindeterminate) {
             return createProgressDialog()
         } else {
@@ -160,16 +236,30 @@
 
             val builder = AlertDialog.Builder(mContext)
 
-            builder.setMessage(mMessage)
-                    .setCancelable(mCancelable)
+            // AlertDialog leaves its list out when a message is set, so it gets one or the other.
+            val items = mItems
+            val reportChoice: ((DialogInterface) -> Unit)?
+            if (items == null) {
+                builder.setMessage(mMessage)
+                reportChoice = null
+            } else {
+                reportChoice = addChoices(builder, items)
+            }
+            builder.setCancelable(mCancelable)
+
             // Each button dismisses the dialog before calling the caller's listener, so listeners
-            // never need to dismiss it themselves.
-            builder.setPositiveButton(mPositiveButtonText) { dialog, which ->
-                dialog.dismiss()
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener!!.onClick(dialog, which)
+            // never need to dismiss it themselves. A TAP list is answered by its rows and needs no
+            // positive button unless the caller listens for one.
+            if (items == null || mChoiceMode != ChoiceMode.TAP || mPositiveButtonListener != null) {
+                builder.setPositiveButton(mPositiveButtonText) { dialog, which ->
+                    dialog.dismiss()
+                    reportChoice?.invoke(dialog)
+                    if (mPositiveButtonListener != null) {
+                        mPositiveButtonListener!!.onClick(dialog, which)
+                    }
                 }
-            }.setNegativeButton(mNegativeButtonText) { dialog, which ->
+            }
+            builder.setNegativeButton(mNegativeButtonText) { dialog, which ->
                 dialog.dismiss()
                 if (mNegativeButtonListener != null) {
                     mNegativeButtonListener!!.onClick(dialog, which)
@@ -177,8 +267,10 @@
             }
 
             // A null or empty title adds no title area at all rather than a blank one.
-            if (!TextUtils.isEmpty(mTitle)) {
-                builder.setTitle(mTitle)
+            // Above a choice list, the message stands in for a missing title.
+            val title = if (items != null && TextUtils.isEmpty(mTitle)) mMessage else mTitle
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title)
             }
 
             if (mCustomView != null) {
@@ -188,6 +280,38 @@
             val dialog = builder.create()
 
             return dialog
+        }
+    }
+
+    /**
+     * Adds the rows to the builder and returns what the positive button has to report, or null for
+     * a TAP list, whose rows report themselves. The checked rows are held per call, so dialogs
+     * built from the same instance do not share them.
+     */
+    private fun addChoices(builder: AlertDialog.Builder, items: Array<String>): ((DialogInterface) -> Unit)? {
+        if (mChoiceMode == ChoiceMode.TAP) {
+            builder.setItems(items) { dialog, which ->
+                dialog.dismiss()
+                mItemListener?.onClick(dialog, which)
+            }
+            return null
+        }
+
+        if (mChoiceMode == ChoiceMode.SINGLE) {
+            var checked = items.indices.firstOrNull { it in mCheckedItems } ?: -1
+            builder.setSingleChoiceItems(items, checked) { _, which -> checked = which }
+            return { dialog ->
+                // -1 is also DialogInterface.BUTTON_POSITIVE, so it is never passed on as a row.
+                if (checked >= 0) {
+                    mItemListener?.onClick(dialog, checked)
+                }
+            }
+        }
+
+        val checked = BooleanArray(items.size) { it in mCheckedItems }
+        builder.setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+        return { dialog ->
+            mMultiChoiceListener?.invoke(dialog, checked.indices.filter { checked[it] })
         }
     }
 
